The text that getRttLines produces is built in a roundabout way. It uses a synchronised buffer for a purely local string, decides that there are no samples by checking whether a division went wrong, and lines up the percentage columns by measuring string lengths. Make the method state plainly what it means, so the fixed-width layout is safe to adjust. The text returned must stay exactly the same.

The percentage row sums the counters into a double, divides 100.0 by that sum straight away, and only then asks whether the quotient is NaN or infinite. The real question is whether anything has been counted. With a sum of zero, 100.0 / 0 is Infinity, so the guard works, but a reader has to go through floating-point rules to see it. The NaN half never fires, because a sum of long counters is never NaN. Testing the total itself says the same thing directly, and frac then only exists where it is usable.

I compare with total != 0 and not total > 0. NodeLinkStats writes the counters out as ints and reads them back into rtts, so an enormous count could probably come back negative. The present guard lets a negative total through, and the non-zero test makes the same decision. I also keep total as a double and keep multiplying by frac, because rearranging the arithmetic could nudge a value across a rounding boundary.

The second awkward part is the cell itself: the number is formatted, its length is compared with 1, and one of two concatenations is chosen. That is a minimum width of two written by hand, which the %2s format expresses directly. It is tempting to go further and format the number with %.0f, but that rounds halves up, while DecimalFormat rounds them to even by default. One sample in eight is 12.5 percent, which prints as 12 today and would become 13. So DecimalFormat still produces the digits and String.format only pads them. The StringBuffer never leaves the method, so its locking buys nothing and StringBuilder does the same job.

Take one band holding 1 sample and another holding 19. The total is 20 and frac is 5.0, so the values are 5.0 and 95.0. The present lines give " 5% " through the length check and "95% " through the other branch; the new lines give the same two cells from a single format. If every sample sits in one band, the value is 100, capped to 99, and the cell is "99% " both ways. With no samples at all, the row is the prefix, " RTTs :" and a newline, before and after.

The blank cell has to stay tied to pc == 0 and not to the formatted digits. One sample in a thousand formats as 0 but is not zero, and it shows as " 0% " today, which usefully separates a rare band from an empty one. A test should pin exact strings for the row: no samples, a single full band, the 1 and 19 split, the one-in-eight rounding case, and the one-in-a-thousand case. Setting rtts directly is the easiest way to arrange these, since the field is public.

@@ -46,7 +46,7 @@
 	 * @param data include the percentage per band line
 	 */
 	public String getRttLines(String prefix, boolean header, boolean data) {
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		if (header) {
 			sb.append(prefix + " Bands:");
 			DecimalFormat dfMs = new DecimalFormat("000");
@@ -70,29 +70,17 @@
 		}
 		if (data) {
 			double total = 0;
-			for (int i=0; i<rtts.length; i++) total += rtts[i];
-			double frac = 100.0 / total;
-			DecimalFormat df = new DecimalFormat("0");
+			for (long count : rtts) total += count;
 			sb.append(prefix + " RTTs :");
-			if (!Double.isNaN(frac) && !Double.isInfinite(frac)) { //only if there are some ..
-
-				for (int i=0; i<rtts.length; i++) {
-					double pc = frac * rtts[i];
-					if (pc == 0) {
-						sb.append("    ");
-					}
-					else {
-						// Capping at 99 keeps each number to two digits. A one-digit value gets a
-						// leading space and an empty band gets four spaces, so every cell is four
-						// characters wide; for example, 3 of 4 samples gives "75% ".
-						String str = df.format(Math.min(99, pc));
-						if (str.length() == 1) {
-							sb.append( " " + str + "% ");
-						}
-						else {
-							sb.append(str + "% ");
-						}
-					}
+			if (total != 0) { //only if there are some ..
+				double frac = 100.0 / total;
+				DecimalFormat df = new DecimalFormat("0");
+				for (long count : rtts) {
+					double pc = frac * count;
+					// Capping at 99 keeps each number to two digits. A one-digit value gets a
+					// leading space and an empty band gets four spaces, so every cell is four
+					// characters wide; for example, 3 of 4 samples gives "75% ".
+					sb.append(pc == 0 ? "    " : String.format("%2s%% ", df.format(Math.min(99, pc))));
 				}
 			}
 			sb.append("\n");
